The push and promotion image dialogs start a button pulse that repeats forever, and nothing stops it once the dialog is closed, so the app keeps animating a button nobody can see. The two dialogs also carry separate copies of the same setup, and these have drifted: the push dialog checks that it can still be dismissed before closing, while the promotion dialog does not. The pulse should run only while its dialog is on screen, and both dialogs should open and close by the same rules. Texts, images, pulse look, tap results and existing calls stay as they are.

Both image dialogs build their action button the same way. If there is button text, the button becomes visible, gets the text, and two ObjectAnimators scale it on X and Y from 1 to 1.1 and back. Each has a repeat count of ValueAnimator.INFINITE, they play together in an AnimatorSet with a duration of 2500 ms, and the set starts at once. If there is no text, the button is GONE and nothing animates.

The trouble is what happens afterwards. The AnimatorSet is a local variable inside the if branch, so once the method moves on nothing in this code can reach it. Neither the image tap nor the close tap mentions it. An infinite animator does not end by itself, so closing the dialog leaves it ticking on the main thread.

I don't want to overstate this. An ObjectAnimator probably holds its target weakly on current platform versions, so the pulse likely dies once the view is collected. Until then it keeps asking for frames and setting the scale of a button in a closed window, and each further dialog adds another such set. Relying on garbage collection to end an animation is the wrong arrangement, when the end of the dialog is a moment we can know exactly.

The second problem comes from the same duplication. The push dialog dismisses only when the fragment is non-null and getFragmentManager() is non-null, and its comment explains why. The promotion dialog calls dismissAllowingStateLoss() directly in both of its listeners. If the fragment is already detached when a tap is handled, that call would probably throw, whereas the push dialog quietly does nothing. Both dialogs use the same kind of fragment, so I see no reason for the difference.

For the pulse, I considered cancelling the set in the two click listeners. It would cover the ordinary ways out, since both dialogs are non-cancelable. It would miss every other way the window can go, such as the activity being destroyed underneath the dialog, and it would mean carrying the AnimatorSet through to each listener. Tying the animation to the button's own attachment to a window covers all of those with one rule.

So bindPulsingButton prepares the animators and registers an OnAttachStateChangeListener. It starts the set in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. This works because the text is bound while the content view is only inflated and the dialog has not been shown yet, so the attach callback is still to come. That ordering matters: a button that was already attached would never receive the callback and never pulse. I state the requirement in the helper's comment.

Take a push message with button text "Go", whose dialog is closed five seconds after it appears. Today the button completes about two 2500 ms cycles, reaching 1.1 halfway through each, and then a third cycle begins with no dialog left, then a fourth, and so on. With the new code the first two cycles look the same, the window goes away, the button is detached, and cancel() stops both scale animators there.

Now take empty button text. Today the else branch sets the button to GONE and no animator is made. The new helper tests the empty case first, sets GONE and returns, so no animator and no attach listener exist. The outcome is identical, and StringUtils.isEmpty remains the test, so whatever it counts as empty still counts.

The start of the pulse shifts slightly. At present the set starts before the dialog is built, so the first frames may run before anyone can see them. Afterwards it starts when the button reaches a window, which means the user sees the cycle from scale 1. The values, the repeat count and the duration are untouched. Should the view ever be attached again, the set simply starts over from 1, so I see no need to reset the scale by hand on detach.

For opening and closing, showImageDialog takes the activity, the inflated content and a Runnable for the image tap. It builds the same transparent, non-cancelable MartianDialogFragment that both methods build now, then wires the image and the close icon. The image runs the caller's action first and dismisses second, which is the order both dialogs already follow. Dismissal goes through dismissImageDialog, which holds the check from the push dialog.

Consider a promotion image tap that is handled after the fragment has lost its fragment manager. Today handleTorvilinClick runs and then dismissAllowingStateLoss() is called regardless. Afterwards handleTorvilinClick still runs, the check sees null, and the dismissal is skipped. When the manager is present, both versions dismiss in the same way. For push messages the conditions are exactly those used now.

I could have merged the two public methods outright, but their differences are real. One loads a plain image and chooses between a deeplink and a web link. The other loads a rounded image and hands the tap to the video manager. Folding those into one method would need flags or a common data type, so I keep image loading and the tap action in each method and share only what is truly the same. The account screen calls the push dialog, and the home page and mission code call the promotion one; both signatures stay, so those calls are unaffected.

Looking up the image again by id inside the shared helper is a small redundancy, since each method already holds it for loading. I accept it because the helper then needs only the activity, the content view and the action, and the lookup of the close icon moves out of both methods altogether. The helper is private and tied to this one layout, which its comment says, so nobody should mistake it for a general dialog builder. No new imports are needed, because the animation and view classes are already in use here.

A test should show each dialog with button text, confirm the button's scale changes while it is attached, then dismiss it and confirm the scale no longer changes. A second case should use empty text and expect the button to be GONE. For taps, I would check on both dialogs that the image action runs once before dismissal, that the close icon dismisses without running it, and that a promotion tap with a null fragment manager passes without an exception. Removing the activity while a dialog is up deserves its own check, because that is the route the click listeners alone would not cover.

@@ -6,7 +6,8 @@
  * or a PopupWindow, and wires click listeners that notify the caller's listener and dismiss what
  * was shown. createAdsView builds the ad card that showBonusAdsDialog and showFinishDialog pass to
  * the ad manager's bindAdView when the task has no custom view. The class keeps no state, so each
- * dialog lives only through the references its own listeners hold.
+ * dialog lives only through the references its own listeners hold. showPushDialog and
+ * showTorviLinDialog share one image dialog, whose button pulses only while it is on screen.
  */
 package app.account.guard;
 
@@ -219,47 +220,56 @@
   }
 
 
-  public static void showPushDialog(final MartianActivity activity, final PushMessage message) {
-    // Does nothing when the activity is missing or finishing, or when there is no message.
-    if (activity == null || activity.isFinishing() || message == null) {
-      return;
-    }
-    View dialogContent = activity.getLayoutInflater().inflate(R.layout.popupwindow_push, null);
-    ImageView bg_image = (ImageView) dialogContent.findViewById(R.id.rules_bg);
-    ImageView bg_close = (ImageView) dialogContent.findViewById(R.id.rd_close);
-    TextView pushButton = (TextView) dialogContent.findViewById(R.id.rules_button);
-    // The action button is shown and pulsed only when the message has button text; otherwise it is
-    // GONE.
-    if (!StringUtils.isEmpty(message.getButtonText())) {
-      pushButton.setVisibility(View.VISIBLE);
-      pushButton.setText(message.getButtonText());
-      // Each cycle scales the button from 1 to 1.1 and back to 1. The X and Y animators repeat
-      // forever and run together in a 2500 ms set, so the pulse stays uniform and never ends on
-      // its own.
-      ObjectAnimator anim1 = ObjectAnimator.ofFloat(pushButton, "scaleX", 1F, 1.1F, 1F);
-      anim1.setRepeatCount(ValueAnimator.INFINITE);
-      ObjectAnimator anim2 = ObjectAnimator.ofFloat(pushButton, "scaleY", 1F, 1.1F, 1F);
-      anim2.setRepeatCount(ValueAnimator.INFINITE);
-      AnimatorSet set = new AnimatorSet();
-      set.play(anim1).with(anim2);
-      set.setDuration(2500);
-      set.start();
-    } else {
-      pushButton.setVisibility(View.GONE);
-    }
-
-    // The image loads into the view before the dialog is shown, using a vertical poster
-    // placeholder while it loads.
-    ImageLoader.load(activity, message.getDialogImage(), bg_image, com.lordarex.libqq.R.drawable.image_loading_default_poster_vertical);
+  /**
+   * Shows an inflated popupwindow_push view. A tap on the image runs onImageClick and then
+   * dismisses the dialog; a tap on the close icon only dismisses it.
+   */
+  private static void showImageDialog(MartianActivity activity, View dialogContent, final Runnable onImageClick) {
     // Not cancelable, so only a tap on the image or on the close icon removes it.
     final DialogFragment dialog = MartianDialogFragment.builder(activity)
             .setView(dialogContent)
             .setCancelable(false)
             .setTransparentBackground(true)
             .show();
-    bg_image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    dialogContent.findViewById(R.id.rules_bg).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onImageClick.run();
+        dismissImageDialog(dialog);
+      }
+    });
+    dialogContent.findViewById(R.id.rd_close).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissImageDialog(dialog);
+      }
+    });
+  }
+
+  private static void dismissImageDialog(DialogFragment dialog) {
+    // A null fragment manager means the fragment is not attached, and then dismissal is
+    // skipped. dismissAllowingStateLoss still works after the activity has saved its state.
+    if (dialog != null && dialog.getFragmentManager() != null) {
+      dialog.dismissAllowingStateLoss();
+    }
+  }
+
+  public static void showPushDialog(final MartianActivity activity, final PushMessage message) {
+    // Does nothing when the activity is missing or finishing, or when there is no message.
+    if (activity == null || activity.isFinishing() || message == null) {
+      return;
+    }
+    View dialogContent = activity.getLayoutInflater().inflate(R.layout.popupwindow_push, null);
+    ImageView bg_image = (ImageView) dialogContent.findViewById(R.id.rules_bg);
+    TextView pushButton = (TextView) dialogContent.findViewById(R.id.rules_button);
+    bindPulsingButton(pushButton, message.getButtonText());
+
+    // The image loads into the view before the dialog is shown, using a vertical poster
+    // placeholder while it loads.
+    ImageLoader.load(activity, message.getDialogImage(), bg_image, com.lordarex.libqq.R.drawable.image_loading_default_poster_vertical);
+    showImageDialog(activity, dialogContent, new Runnable() {
+      @Override
+      public void run() {
         // The deeplink is tried first and used only if it can be opened. Otherwise the web link
         // opens, if there is one. With neither, nothing opens but the dialog is still dismissed.
         if (!StringUtils.isEmpty(message.getDeeplink())) {
@@ -271,20 +281,6 @@
         } else if (!StringUtils.isEmpty(message.getLink())) {
           DorvivoWebViewActivity.startWebViewActivity(activity, message.getLink());
         }
-
-        // A null fragment manager means the fragment is not attached, and then dismissal is
-        // skipped. dismissAllowingStateLoss still works after the activity has saved its state.
-        if (dialog != null && dialog.getFragmentManager() != null) {
-          dialog.dismissAllowingStateLoss();
-        }
-      }
-    });
-    bg_close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (dialog != null && dialog.getFragmentManager() != null) {
-          dialog.dismissAllowingStateLoss();
-        }
       }
     });
   }
@@ -300,42 +296,50 @@
     }
     View dialogContent = activity.getLayoutInflater().inflate(R.layout.popupwindow_push, null);
     ImageView bg_image = (ImageView) dialogContent.findViewById(R.id.rules_bg);
-    ImageView bg_close = (ImageView) dialogContent.findViewById(R.id.rd_close);
     TextView pushButton = (TextView) dialogContent.findViewById(R.id.rules_button);
-    if (!StringUtils.isEmpty(rpActivity.getButtonText())) {
-      pushButton.setVisibility(View.VISIBLE);
-      pushButton.setText(rpActivity.getButtonText());
-      ObjectAnimator anim1 = ObjectAnimator.ofFloat(pushButton, "scaleX", 1F, 1.1F, 1F);
-      anim1.setRepeatCount(ValueAnimator.INFINITE);
-      ObjectAnimator anim2 = ObjectAnimator.ofFloat(pushButton, "scaleY", 1F, 1.1F, 1F);
-      anim2.setRepeatCount(ValueAnimator.INFINITE);
-      AnimatorSet set = new AnimatorSet();
-      set.play(anim1).with(anim2);
-      set.setDuration(2500);
-      set.start();
-    } else {
-      pushButton.setVisibility(View.GONE);
-    }
+    bindPulsingButton(pushButton, rpActivity.getButtonText());
 
     ImageLoader.loadRounded(activity, rpActivity.getDialogImage(), bg_image, 8, com.lordarex.libqq.R.drawable.image_loading_default_poster_vertical);
-    final DialogFragment dialog = MartianDialogFragment.builder(activity)
-            .setView(dialogContent)
-            .setCancelable(false)
-            .setTransparentBackground(true)
-            .show();
-    bg_image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    showImageDialog(activity, dialogContent, new Runnable() {
+      @Override
+      public void run() {
         // The video manager receives the activity and the promotion data and decides what the tap
         // does. Afterwards this dialog is dismissed.
         DorvivoConfigSingleton.getInstance().getVideoManager().handleTorvilinClick(activity, rpActivity);
-        dialog.dismissAllowingStateLoss();
-      }
-    });
-    bg_close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismissAllowingStateLoss();
+      }
+    });
+  }
+
+  /**
+   * Shows the text on the button and pulses it while it is attached to a window, or hides the
+   * button when there is no text. Must be called before the button's dialog is shown.
+   */
+  private static void bindPulsingButton(TextView button, String text) {
+    if (StringUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    // Each cycle scales the button from 1 to 1.1 and back to 1. The X and Y animators repeat
+    // forever and run together in a 2500 ms set, so the pulse stays uniform and has to be
+    // cancelled when the button leaves the screen.
+    ObjectAnimator anim1 = ObjectAnimator.ofFloat(button, "scaleX", 1F, 1.1F, 1F);
+    anim1.setRepeatCount(ValueAnimator.INFINITE);
+    ObjectAnimator anim2 = ObjectAnimator.ofFloat(button, "scaleY", 1F, 1.1F, 1F);
+    anim2.setRepeatCount(ValueAnimator.INFINITE);
+    final AnimatorSet set = new AnimatorSet();
+    set.play(anim1).with(anim2);
+    set.setDuration(2500);
+    button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        set.start();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        set.cancel();
       }
     });
   }
